Only the info level splits messages longer than 4000 characters into separate entries. Debug, error, verbose and warning messages of that size go out as one oversized entry, which logcat may cut short, so long error dumps can lose their tail. All five levels should split long messages the same way, so that nothing is lost whichever level a caller picks.

Today d, e, v and w each hand the whole message straight to the matching Log method. Only i checks whether the message is longer than 4000 characters and, if it is, asks getLogs for chunks and logs each non-null chunk as its own entry. The class comment says so outright: only i splits. The 4000 limit exists because logcat probably truncates single entries at roughly that size. So the other four levels have the same problem that i already solves, and errors are where long payloads are most likely.

The splitting logic already exists inside i, written twice: once for the DEBUG branch with a per-call tag and once with the fixed TAG. Copying it into d, e, v and w would give ten near-identical blocks. Instead I want one private helper that takes a priority, a tag and the message, and calls Log.println(priority, tag, text) for the whole message or for each chunk. Log.println is part of the same android.util.Log class that is already imported, and it does what Log.d, Log.e and the others do for the matching priority constant. Each public method then becomes a one-liner passing Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.WARN or Log.INFO.

The stack depth needs care. getFileLineMethod reads element 2 of a fresh stack trace, on the assumption that element 1 is the public MyLog method and element 2 is its caller. If the helper called getFileLineMethod, element 2 would be d or e instead of the real caller. So each public method still picks its own tag, DEBUG ? getFileLineMethod() : TAG, and passes it down. A side effect is that i builds the tag once per call instead of once per chunk. The text is the same either way, because every chunk comes from the same caller line.

Take some examples. Suppose a 9000-character string goes to MyLog.e. Today it becomes one Log.e entry of 9000 characters. Afterwards getLogs gives three slots, [0,4000), [4000,8000) and [8000,9000), and three error entries are written. An 8000-character message gives three slots where the last is null, and the null check skips it, so there are two entries. A null message still becomes "null". A message of 4000 characters or fewer still goes out whole, at the same priority and with the same tag as before. The call in the binder death callback, MyLog.d with a short concatenated string, produces exactly the entry it produces today.

A test should pin down that e, w, d and v with 9000 characters each produce three entries at their own priority, and that exactly 8000 characters produces two. It should also check that in DEBUG mode the tag still names the caller's file, line and method and not MyLog itself. The class header comment has to change as well, since it would otherwise still say that only i splits.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over android.util.Log that turns null messages into "null" and chooses the tag
  * once, when the class loads. If the "appinterface-v2" tag is loggable at DEBUG, every call
- * instead uses a tag built from the caller's file name, line number and method. Only i splits
- * messages longer than 4000 characters into chunks, and logs each chunk as its own entry.
+ * instead uses a tag built from the caller's file name, line number and method. Every level
+ * splits messages longer than 4000 characters into chunks, and logs each chunk as its own entry.
  */
 package com.garvanex.update;
 
@@ -17,49 +17,43 @@
     private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     public static void d(String msg) {
-        Log.d(DEBUG ? getFileLineMethod() : TAG, msg == null ? "null" : msg);
+        println(Log.DEBUG, DEBUG ? getFileLineMethod() : TAG, msg);
     }
 
     public static void e(String msg) {
-        Log.e(DEBUG ? getFileLineMethod() : TAG, msg == null ? "null" : msg);
+        println(Log.ERROR, DEBUG ? getFileLineMethod() : TAG, msg);
     }
 
     public static void v(String msg) {
-        Log.v(DEBUG ? getFileLineMethod() : TAG, msg == null ? "null" : msg);
+        println(Log.VERBOSE, DEBUG ? getFileLineMethod() : TAG, msg);
     }
 
     public static void w(String msg) {
-        Log.w(DEBUG ? getFileLineMethod() : TAG, msg == null ? "null" : msg);
+        println(Log.WARN, DEBUG ? getFileLineMethod() : TAG, msg);
     }
 
     public static void i(String msg) {
+        println(Log.INFO, DEBUG ? getFileLineMethod() : TAG, msg);
+    }
+
+    /**
+     * The tag is resolved by the public method so that getFileLineMethod still sees the caller of
+     * MyLog at stack index 2.
+     */
+    private static void println(int priority, String tag, String msg) {
         if (msg == null) msg = "null";
-        if (DEBUG) {
-            // Messages up to 4000 characters go out whole; longer ones are split by getLogs.
-            if (msg.length() <= 4000) {
-                Log.i(getFileLineMethod(), msg);
-            } else {
-                String[] logs = getLogs(msg);
-                if (logs != null) {
-                    for (String log : logs) {
-                        // The last chunk can be null when the length is an exact multiple of 4000,
-                        // so null entries are skipped.
-                        if (log != null)
-                            Log.i(getFileLineMethod(), log);
-                    }
-                }
-            }
-        } else {
-            if (msg.length() <= 4000) {
-                Log.i(TAG, msg);
-            } else {
-                String[] logs = getLogs(msg);
-                if (logs != null) {
-                    for (String log : logs) {
-                        if (log != null)
-                            Log.i(TAG, log);
-                    }
-                }
+        // Messages up to 4000 characters go out whole; longer ones are split by getLogs.
+        if (msg.length() <= 4000) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        String[] logs = getLogs(msg);
+        if (logs != null) {
+            for (String log : logs) {
+                // The last chunk can be null when the length is an exact multiple of 4000,
+                // so null entries are skipped.
+                if (log != null)
+                    Log.println(priority, tag, log);
             }
         }
     }
